The number dialog hands whatever is in the field to the confirm listener, including an empty string or a number that is too short. Every caller that needs, say, a full six-digit code has to check the length itself and find its own way to tell the user, usually after the dialog has already done its part. Callers should be able to state a minimum length and the error text to show. Too-short input should then be refused right in the dialog, with the message on the field and the listener not called. Callers that set no minimum must behave exactly as today.

Today the confirm button's OnButtonClickListener reads et.getText().toString().trim() and, if mOnMmxgQuerenClick is set, passes that string straight on. Nothing is checked first. An empty field, a single digit, or a field holding only spaces, which trims to "", all reach the listener the same way a complete entry does. The dialog stays open after confirm, which the class comment already points out, so the caller closes it once it accepts the value. In practice that means the length check lives in every caller.

The dialog already has half of a length contract. setLength caps input with an InputFilter.LengthFilter and sets the width in ems, so there is a maximum. There is no matching minimum. A fixed-length number such as a code or a short ID needs both ends, and the dialog is the natural place for that check: it owns the EditText and can mark it directly.

The option I want takes a minimum length and an error text. When the trimmed text is shorter than the minimum, the confirm click puts the error on the field with EditText.setError, moves focus there with requestFocus, and returns without calling the listener. The dialog stays open, just as it does after a successful confirm, so the user can keep typing. setError is plain TextView API, and the framework clears the error by itself once a key event changes the text, so I don't need a TextWatcher or any new imports.

The error text has to come from the caller. The file takes its button labels from R.string resources, but I can't add a new resource entry from this class alone. Hard-coding a message in one language would also clash with the rest of the app. So the new method takes the message as a parameter. If a caller passes null, confirm is still blocked and focus still moves, but no message appears, because setError(null) shows nothing. I will say so in the javadoc so nobody expects a default message.

I also considered using the unused msg field of type MessageDialog to pop up a separate message. Its API is not exercised anywhere in this file, so I would be guessing how to call it. A second dialog stacked on top of this one is also clumsier than an inline error on the very field that needs fixing. The field error is the better fit.

The check runs on the trimmed string, the same value the listener receives, so the rule and the delivered value cannot disagree. I compute that string once into a local and pass the same local to both the check and the listener, instead of reading the field twice. I do the check before the null test on mOnMmxgQuerenClick. A dialog with a minimum but no listener will still mark short input, which is harmless and keeps the behaviour in one order.

Defaults matter most. mMinLength starts at 0, and any string's length is at least 0, so with no call to the new method every confirm goes through exactly as before, empty text included. Negative values passed to the new method are raised to 0 for the same reason: a negative minimum has no meaning beyond "accept anything".

The minimum and the maximum can contradict each other. setLength(6) followed by a minimum of 8 would leave a dialog that can never be confirmed, because the LengthFilter stops typing at six characters. I therefore store the cap from setLength in a new field, mMaxLength, which starts at -1 to mean that no cap has been set. The new method lowers the minimum to that cap when it is larger. I use -1 rather than 0 as the "unset" marker because setLength(0) is a legal call and must still count as a cap.

The clamp has to hold in the other call order too. The class comment says these setters can be called at any point after construction, so a caller may set the minimum first and shrink the cap afterwards. In setLength I lower mMinLength to the new length whenever it is larger. The setLength javadoc already explains how a later call overrides an earlier one, and I extend it to say that a larger minimum follows the cap down. The class comment has to change too: it currently says confirm always hands the text to OnMmxgQuerenClick, which stops being true once a minimum is set. I will also add setMinLength to its list of setters that can be called after construction.

A stale error is another edge case. A caller may keep one instance and show it several times. If the user gets an error, cancels, and the dialog is shown again, the old error icon would still sit on the field. The field keeps its text between showings, and cancel does not clear it, so nothing would reset the error. show() therefore calls et.setError(null) before mAlertDialog.show(). That changes nothing for callers who never set a minimum, because their field never carries an error.

Two examples. After setLength(6) and a minimum of 6 with an error message, the user types "123" and presses confirm. Today the listener receives "123". With the new lines the field shows the message, focus moves to it, and the listener is not called. If the user types "123456", the trimmed "123456" has length 6, which is not less than 6, so the listener receives "123456" under both the old and the new code. A minimum of 8 set after setLength(6) is stored as 6, so the second case is still accepted rather than blocked forever.

Length is all the check covers. setRawInputType only chooses the numeric keypad and installs no digits-only key listener, so pasted or hardware-typed characters could still get through. Enforcing digits would be a separate decision about what this dialog accepts, and I leave it out of this option.

A test should pin down several things. With no minimum, empty input reaches the listener as "". Below the minimum, the listener is never invoked and the field's error equals the given message. At exactly the minimum, the trimmed value is delivered. A minimum above the setLength cap is lowered in both call orders. After show(), any previous error is cleared. The cancel path should still notify its listener and dismiss, untouched by the new rule.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MyAlertDialog around an inflated layout holding one numeric EditText, and reports what
  * the user typed through two callback interfaces. The constructor builds the whole dialog, so
- * setLength, setTitle and setHinh can be called at any point after construction. The confirm
- * button hands the trimmed text to the OnMmxgQuerenClick listener but leaves the dialog open, so
- * the caller closes it with dismiss once it accepts the value. The cancel button notifies its own
- * listener and then closes the dialog itself.
+ * setLength, setMinLength, setTitle and setHinh can be called at any point after construction.
+ * The confirm button hands the trimmed text to the OnMmxgQuerenClick listener but leaves the
+ * dialog open, so the caller closes it with dismiss once it accepts the value. When a minimum
+ * length has been set and the trimmed text is shorter, the confirm button instead shows the
+ * error on the field, moves focus to it and does not call the listener. The cancel button
+ * notifies its own listener and then closes the dialog itself.
  */
 package com.welvotec.yjdtzt.yyztlib.daishou.Dialog;
 
@@ -29,6 +31,10 @@
     private OnMmxgQuerenClick mOnMmxgQuerenClick = null;
     private OnMmxgQuxiaoClick mOnMmxgQuxiaoClick = null;
 
+    private int mMaxLength = -1;
+    private int mMinLength = 0;
+    private String mMinLengthError = null;
+
     public InputNumberDialog(Context mContext){
         this.mContext = mContext;
         this.initView();
@@ -37,11 +43,16 @@
     /**
      * Sets the field width in ems and caps input at length characters. setFilters replaces any
      * filters already on the field, so a later call overrides an earlier one: setLength(6)
-     * followed by setLength(4) leaves a 4-character limit.
+     * followed by setLength(4) leaves a 4-character limit. A minimum length set earlier that is
+     * larger than the new limit is lowered to it, so confirming stays possible.
      */
     public void setLength(int length){
      et.setMaxEms(length);
      et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+     mMaxLength = length;
+     if(mMinLength > length){
+         mMinLength = Math.max(length, 0);
+     }
     }
 
     /**
@@ -55,6 +66,24 @@
 
     public void setHinh(String title){
         et.setHint(title);
+    }
+
+    /**
+     * Requires at least minLength characters of trimmed text before the confirm button passes it
+     * on. Shorter text keeps the dialog open, puts error on the field and moves focus to it; a
+     * null error shows no message but still keeps the listener from being called. 0, the
+     * default, accepts any text, including an empty one, and negative values count as 0. The
+     * value is lowered to the limit from setLength when one has been set.
+     */
+    public void setMinLength(int minLength, String error){
+        if(minLength < 0){
+            minLength = 0;
+        }
+        if(mMaxLength >= 0 && minLength > mMaxLength){
+            minLength = mMaxLength;
+        }
+        mMinLength = minLength;
+        mMinLengthError = error;
     }
 
     /**
@@ -74,8 +103,12 @@
 
                     @Override
                     public void onClick(AlertDialog dialog) {
+                        String text = et.getText().toString().trim();
+                        if(!checkMinLength(text)){
+                            return;
+                        }
                         if(mOnMmxgQuerenClick != null){
-                            mOnMmxgQuerenClick.onclick(et.getText().toString().trim());
+                            mOnMmxgQuerenClick.onclick(text);
                         }
                     }
                 })
@@ -103,7 +136,24 @@
         this.mOnMmxgQuerenClick = queren;
     }
 
+    /**
+     * Returns true when text is long enough for the minimum from setMinLength; otherwise marks
+     * the field with the error, focuses it and returns false.
+     */
+    private boolean checkMinLength(String text){
+        if(text.length() >= mMinLength){
+            return true;
+        }
+        et.setError(mMinLengthError);
+        et.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the dialog, clearing any error left on the field from an earlier showing.
+     */
     public void show(){
+        et.setError(null);
         mAlertDialog.show();
     }
     public void dismiss(){
